Once an SDK instance is built it can never be let go. It stays in the static registry for the life of the process. If it was built through the public builder, its activity lifecycle hook also stays on the Application and keeps refreshing saved data every time the app comes to the foreground. This happens even after the host app has moved on, for example after a logout or after rebuilding the SDK for the same brand and environment. Host apps need a way to release a single instance, and all instances, so that it drops out of lookup and stops reacting to lifecycle events. A newer instance registered under the same identifier must stay untouched.

Today the constructor does `instanceMap.put(getIdentifier(), this)` and, when `registerForegroundDetector` is true, calls `registerForegroundDetector(application, serviceLocator)`. That private method builds a `ForegroundDetector` inline and hands it to `application.registerActivityLifecycleCallbacks`, then fires the listener once. The detector object is never stored anywhere. Nothing in the class ever removes an entry from `instanceMap`. So both the registration in the map and the lifecycle callbacks last as long as the process.

This is a real gap. The public `builder()` always passes `true`, so every SDK a host app builds hooks the Application. The javadoc on `instanceMap` already says a later SDK with the same brand and environment replaces the earlier entry. In that case the earlier instance leaves the map, but its detector keeps calling `refreshSavedData` with its own `serviceLocator`. Each foregrounding then submits a `RefreshSavedDataJob` and a `DeleteOldCachedFilesJob` for a configuration nobody uses any more. The host app has no handle to stop this, because the detector reference was dropped the moment it was registered.

What I want is an explicit release on the instance. It removes the instance from the registry and unregisters its lifecycle callbacks. Static conveniences sit next to it: one that releases by identifier, and one that releases everything in the registry. The Cordova plugin keeps an `sdkInstance` and also builds through `AndroidTalroVoSdk.builder()`, so an instance method is the natural entry point. The fragments look the SDK up by identifier through `getInstance`, so the by-identifier variant fits how the rest of the program already refers to instances.

To unregister, I need the detector. I'll change `registerForegroundDetector` to return the `ForegroundDetector` it created and keep it in a new private field. That field is set in the constructor only inside the existing `if (registerForegroundDetector)` branch, so it stays null when the package-private `builder(false)` path skips the hook. The field is not final because release clears it. Clearing it makes a second release a no-op rather than a second `unregisterActivityLifecycleCallbacks` call. `ForegroundDetector` is already accepted by `registerActivityLifecycleCallbacks`, so it is an `ActivityLifecycleCallbacks`, and `Application.unregisterActivityLifecycleCallbacks` takes the same object.

Removing from the map needs care because of replacement. If the registry entry for "brandA-test" now points at a newer SDK, releasing the older object must not evict the newer one. A plain `instanceMap.remove(getIdentifier())` would do exactly that. I'll compare the entry by reference first and remove it only when it is `this`. I could use `Map.remove(key, value)`, but that default method only exists on newer Android API levels, and the explicit get-and-compare works everywhere. The same reference check is useful to callers on its own, so I'll expose it as `isRegistered()`. It answers whether `getInstance(getIdentifier())` would return this object, and release reuses it.

I considered having the constructor automatically release whatever instance it replaces. The code even hints at that, since it's the moment the replacement happens. But callers may still hold a reference to the old instance and be mid-flow with it, and silently unhooking it would change existing behaviour. The task is to give hosts control, not to change what building a second SDK does. So replacement stays exactly as it is, and the `instanceMap` javadoc gains a sentence saying entries stay until released and that releasing a replaced instance leaves the newer entry alone.

For the static by-identifier form I'll call `getInstance(identifier).release()`. That means an unknown identifier throws the same `MissingSDKException`, with the same message, that lookup already throws. Releasing something that doesn't exist is most likely a caller mistake, and reporting it the same way as a failed lookup keeps one failure mode instead of two. The release-everything form iterates a copy of `instanceMap.values()` in a new `ArrayList`, because each `release()` removes its own entry and iterating the live `LinkedHashMap` would throw a `ConcurrentModificationException`. That needs a `java.util.ArrayList` import. The release-everything form only reaches instances still in the map. An instance already replaced is not there, so its detector is not unregistered. I'll state that in the javadoc rather than pretend otherwise. Such an instance can still be released directly through a reference the caller holds.

Release does not cancel work already handed to the executors. A refresh submitted just before unregistering will still run, and so will a pending `startAsyncSdkMigrationTask` job. Cancelling would need hooks in `PlatformJobExecutor` and the `UseCaseExecutor` that this class doesn't have, and it isn't needed to stop future refreshes. I'm also not turning the released instance into a dead object. Its use-case facades keep working if someone still holds it. Blocking calls after release would be a different feature, and existing callers holding `sdkInstance` would start failing.

Thread safety stays where it is. The constructor already writes to the unsynchronized `LinkedHashMap` without a lock, and adding locking only on the release side would be a half measure that doesn't match the file. Releases are expected from the host's main flow, the same place instances are built.

An example with values. Build SDK A with brand "brandA" and environment "test" through `builder()`, then build SDK B with the same pair. Today the map maps "brandA-test" to B, and both A and B have detectors on the Application, so each foregrounding submits four jobs. With the change, `A.release()` finds `A.isRegistered()` false, leaves the map untouched, and unregisters A's detector. Only B's two jobs run on the next foregrounding. Then `B.release()` removes "brandA-test" and unregisters B's detector. `getInstance("brandA-test")` now throws `MissingSDKException` with "No AndroidTalroVoSdk instance found which matches the provided identifier." A second `B.release()` does nothing.

A second example covers the path without the hook. An SDK built through `builder(false)` has a null detector field. Releasing it only removes its registry entry and makes no call on the Application.

Tests should pin down several things. Release removes the entry and `getInstance` then throws. Releasing a replaced instance keeps the newer entry. `unregisterActivityLifecycleCallbacks` is called once with the same detector object that was registered, and not at all for `builder(false)`. A repeated release is a no-op. `releaseInstance` with an unknown identifier throws `MissingSDKException`. The release-everything form empties the registry without a concurrent modification error when there are several brands. Because `instanceMap` is static, such tests also benefit from the release-everything form as teardown.

The comment block at the top of the class and the `getInstance` javadoc both describe the lookup life cycle, so I'll extend them to mention release. No existing call changes signature or result: `getInstance`, `getIdentifier`, the builders and all facade getters behave as before. The only difference is the new public methods.

@@ -4,7 +4,8 @@
  * then registers the instance in a static map under its brand-environment identifier, starts the
  * file storage migration, imports optional client migration data and, when asked, hooks saved-data
  * refreshes into the activity lifecycle. Callers reach the grouped operations through the getters
- * and can later look the instance up again with getInstance. Operations defined here directly
+ * and can later look the instance up again with getInstance. Releasing an instance removes it from
+ * that lookup and unhooks its activity lifecycle callbacks. Operations defined here directly
  * follow the facades' pattern: a callback form run by the executor and a synchronous form
  * returning UseCaseResult.
  */
@@ -35,6 +36,7 @@
 import com.belsavik.talrovo.sdk.ui.UiElements;
 import com.belsavik.talrovo.sdk.ui.configuration.UiConfiguration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +44,9 @@
 
     /**
      * Static registry shared by all instances and keyed by getIdentifier(). A later SDK with the
-     * same brand and environment replaces the earlier entry under that key.
+     * same brand and environment replaces the earlier entry under that key. Entries stay until
+     * release() is called on the registered instance; releasing a replaced instance leaves the
+     * newer entry in place.
      */
     protected static final Map<String, AndroidTalroVoSdk> instanceMap = new LinkedHashMap<>();
     /**
@@ -69,6 +73,12 @@
 
     private final String brandId;
     private final String environment;
+
+    /**
+     * Lifecycle callbacks registered on the Application, kept so release() can unregister them.
+     * Null when no detector was registered or once the instance has been released.
+     */
+    private ForegroundDetector foregroundDetector;
 
     AndroidTalroVoSdk(
             boolean registerForegroundDetector,
@@ -120,7 +130,8 @@
         // construction.
         migrateDataFromClientApp(migrationData);
         if (registerForegroundDetector) {
-            registerForegroundDetector(application, serviceLocator);
+            // Kept so release() can unregister the same callbacks from the Application later.
+            foregroundDetector = registerForegroundDetector(application, serviceLocator);
         }
     }
 
@@ -128,6 +139,9 @@
      * Retrieves SDK instance based on the provided identifier. The provided identifier
      * is a combination of the {@code brandId} and {@code environment} using a {@code -} character
      * as separator: {@code <brandId>-<environment>}
+     * <p>
+     * An instance that has been released, or replaced by a later SDK with the same brand and
+     * environment, is no longer returned for that identifier.
      *
      * @param identifier SDK identifier
      *
@@ -144,6 +158,30 @@
         return sdk;
     }
 
+    /**
+     * Releases the SDK instance registered under the provided identifier, see
+     * {@link #release()}.
+     *
+     * @param identifier SDK identifier in the {@code <brandId>-<environment>} form
+     *
+     * @throws MissingSDKException if no instance is registered under the identifier
+     */
+    public static void releaseInstance(String identifier) throws MissingSDKException {
+        getInstance(identifier).release();
+    }
+
+    /**
+     * Releases every SDK instance currently registered, see {@link #release()}. Afterwards
+     * getInstance finds no instance until a new SDK is built. Instances already replaced in the
+     * registry are not reached here and have to be released through their own reference.
+     */
+    public static void releaseAll() {
+        // Copy first, since each release() removes its own entry from the map.
+        for (AndroidTalroVoSdk sdk : new ArrayList<>(instanceMap.values())) {
+            sdk.release();
+        }
+    }
+
     public static AndroidTalroVoSdkBuilder builder() {
         // The public builder always registers the foreground detector; only the package-private
         // overload can turn it off.
@@ -204,6 +242,38 @@
         // Plain concatenation: brand "brandA" and environment "test" give "brandA-test", and a
         // null part appears as the text "null".
         return brandId + "-" + environment;
+    }
+
+    /**
+     * Tells whether this instance is the one currently registered under its identifier. It is
+     * false after {@link #release()} and after a later SDK with the same brand and environment
+     * has replaced it.
+     *
+     * @return true if getInstance(getIdentifier()) returns this instance
+     */
+    public boolean isRegistered() {
+        return instanceMap.get(getIdentifier()) == this;
+    }
+
+    /**
+     * Releases this SDK instance. It is removed from the static registry if it is still the one
+     * registered under {@link #getIdentifier()}, so getInstance no longer returns it, and the
+     * foreground detector registered at construction, if any, is unregistered from the
+     * Application so saved data is no longer refreshed when the app comes to the foreground.
+     * <p>
+     * Releasing an instance that a later SDK with the same brand and environment has replaced
+     * leaves that later entry untouched. Calling this more than once has no further effect. Work
+     * already submitted to the executors is not cancelled.
+     */
+    public void release() {
+        // Compare by reference so a newer SDK registered under the same key is not dropped.
+        if (isRegistered()) {
+            instanceMap.remove(getIdentifier());
+        }
+        if (foregroundDetector != null) {
+            application.unregisterActivityLifecycleCallbacks(foregroundDetector);
+            foregroundDetector = null;
+        }
     }
 
     public NotificationService getNotificationService() {
@@ -226,19 +296,20 @@
         return new UseCaseResult<>(useCase.execute());
     }
 
-    private void registerForegroundDetector(
+    private ForegroundDetector registerForegroundDetector(
             Application application,
             ServiceLocator serviceLocator
     ) {
         // Refresh saved data every time the app comes to the foreground, and once right away
         ForegroundDetector.OnAppForegroundedListener foregroundListener =
                 () -> refreshSavedData(serviceLocator);
+        ForegroundDetector detector = new ForegroundDetector(foregroundListener);
         // Registering on the Application makes the detector receive lifecycle callbacks for every
-        // activity of the app.
-        application.registerActivityLifecycleCallbacks(
-                new ForegroundDetector(foregroundListener));
+        // activity of the app. The detector is returned so release() can unregister it.
+        application.registerActivityLifecycleCallbacks(detector);
 
         foregroundListener.onAppForegrounded();
+        return detector;
     }
 
     private void refreshSavedData(ServiceLocator serviceLocator) {
